When someone opens the sibling category picker on a brand's product list and taps a row, the screen that opens is chosen by looking up the row's position in whatever sibling list the presenter holds at that moment. If that list has changed since the picker opened, the tap opens and logs a different category, or fails when the position no longer exists. The picker should always open the category whose row was tapped, and the reaction log should carry that same category's name and id. Picking a sibling while the list is unchanged should work as it does today.

The picker is created with presenter.getSiblingPos() and presenter.getSiblingCtgList(), so its rows come from the sibling list as it stands when the title is tapped. What comes back through selectSiblingCategory is only an int position. That number has a meaning only in relation to the list the picker was built from.

The present callback does not keep that relation. It calls presenter.getSiblingCtgList().get(position) afresh for the id it opens, again for the name it logs, and a third time inside appendSiblingCategoryId for the logged id. The comment in that helper already admits the dependency: position must still be valid in the presenter's current list. Being valid is not even enough, since an in-range position can point at another category.

The window for this is the time the picker stays open. A load that was started earlier probably completes on its own schedule and can leave the presenter with a different sibling list while the user is still reading the rows. How often the presenter really swaps that list has to be checked there, but this screen should not depend on it never happening, because nothing in the callback would notice.

Take siblings with ids 100, 200 and 300 at positions 0, 1 and 2. The user opens the picker and taps the second row, so position is 1. If the presenter's list has meanwhile become 200 and 300, the present lookup returns 300, and that is both the category opened and the one logged. The log therefore agrees with the wrong screen and gives no hint that anything went astray. With the rows remembered from the moment of opening, position 1 is still 200, and 200 is opened and logged.

Now let the user tap the third row in the same situation. Position is 2 and the presenter's list holds two entries, so the lookup runs past the end; with an ordinary Java list that is an IndexOutOfBoundsException raised from a plain tap. With the remembered rows, position 2 is 300 and the screen for it opens normally.

The remedy is to capture the rows when the picker is built and let the callback use only that capture. Keeping just a reference to the presenter's list would be shorter, but it protects only against the list being replaced by another object. If the presenter clears and refills the same list, the reference changes along with it. Copying the values covers both cases, and a sibling list should be small enough that the cost of doing this on a tap does not matter.

I copy the id and the name of each entry, because those are the only two things the callback reads. Holding them together in a small private holder is better than two parallel lists of strings, which would have to be kept in step. Another option is to check the range, or compare ids, at selection time and ignore the tap on a mismatch. That would avoid the exception but throw away a perfectly clear choice by the user, so I reject it. The copy is a local variable of the title click, so each picker has its own rows and a later picker cannot disturb an earlier one.

One edge is a presenter with no sibling list at all. Today a null list is simply passed on to CategorySelectFragment.newInstance, and the copying loop should not turn that into a new failure, so the copy is empty in that case and the picker still receives exactly what it receives now. An empty list likewise gives an empty copy. The copy is taken immediately before the picker is created, within the same click handling, so the two reads describe the same rows as long as the presenter is updated on the main thread, which is probably the case.

appendSiblingCategoryId has to take the captured row instead of a position, and its comment about reading the list again at log time no longer holds, so it goes. The log labels, the brand id in the parameters and the order of logging first and opening afterwards stay as they are. openCategory still receives a plain id, so nothing changes in how the new screen is pushed. The helpers involved are private, so no caller of this fragment is affected.

A test should open the picker with three siblings, make the presenter return a different list, invoke selectSiblingCategory and check that the opened category is the one from the original rows. It should use both a reordered list and a shorter one, and also refill the same list object in place, since that is the case a kept reference would miss. The logged name and id should be checked against the same row. A last case with an unchanged list pins down that ordinary selection opens the same category as before.

@@ -30,6 +30,9 @@
 import com.minolio.base.presentation.productlist.common.fragment.CategorySelectFragment;
 import com.minolio.base.presentation.productlist.lnb.LnbFilterRootFragment;
 import com.minolio.base.presentation.titlebar.GlobalTitleBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -299,6 +302,10 @@
         // view at screen y 300 that is 120 px tall, under a 60 px status bar, gives 300 + 120 - 60
         // = 360.
         int startY = locationOnScreen[1] + view.getHeight() - statusBarHeight;
+        // The picker reports only the position of the tapped row, and the presenter's sibling list
+        // may change while the picker is open. The rows are therefore copied here, just before the
+        // picker is given the same list.
+        final List<SiblingCategory> shownSiblings = copySiblingCategories();
         CategorySelectFragment fragment = CategorySelectFragment.newInstance(getDisplayMall(), startY, presenter.getSiblingPos(),
                 presenter.getSiblingCtgList());
         // Clears the arrow's selected state when the picker closes, and opens the chosen sibling
@@ -312,16 +319,33 @@
 
             @Override
             public void selectSiblingCategory(int position) {
-                String dispCtgId = presenter.getSiblingCtgList().get(position).getDispCtgId();
+                SiblingCategory sibling = shownSiblings.get(position);
                 ReactingLogger.sendReactingOld("브랜드", "카테고리_상단", "동일카테고리_보기", BanrLogBuilder.Companion.build(
-                        presenter.getSiblingCtgList().get(position).getDispCtgNm(), mBuilder -> appendSiblingCategoryId(position, mBuilder)),
+                        sibling.dispCtgNm, mBuilder -> appendSiblingCategoryId(sibling, mBuilder)),
                         new ReactingParam.Builder()
                         .setBrandId(brandId)
                         .toParam());
-                openCategory(dispCtgId);
+                openCategory(sibling.dispCtgId);
             }
         });
         FragmentManagerUtils.addScreen(getActivity(), fragment);
+    }
+
+    /**
+     * Copies the id and name of each sibling category in the presenter's current order, so that a
+     * position in the copy keeps its meaning when the presenter's list changes later. The copy is
+     * empty when the presenter has no sibling list.
+     */
+    private List<SiblingCategory> copySiblingCategories() {
+        List<SiblingCategory> siblings = new ArrayList<>();
+        if (presenter.getSiblingCtgList() == null) {
+            return siblings;
+        }
+        for (int i = 0; i < presenter.getSiblingCtgList().size(); i++) {
+            siblings.add(new SiblingCategory(presenter.getSiblingCtgList().get(i).getDispCtgId(),
+                    presenter.getSiblingCtgList().get(i).getDispCtgNm()));
+        }
+        return siblings;
     }
 
     public final void openCategory(String dispCtgId) {
@@ -491,10 +515,21 @@
         return Unit.INSTANCE;
     }
 
-    private Unit appendSiblingCategoryId(int position, BanrLogBuilder builder) {
-        // The sibling list is read again at log time, so position must still be valid in the
-        // presenter's current list.
-        builder.appendCtgId(presenter.getSiblingCtgList().get(position).getDispCtgId());
+    private Unit appendSiblingCategoryId(SiblingCategory sibling, BanrLogBuilder builder) {
+        builder.appendCtgId(sibling.dispCtgId);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One row of the sibling picker as it stood when the picker was opened.
+     */
+    private static class SiblingCategory {
+        final String dispCtgId;
+        final String dispCtgNm;
+
+        SiblingCategory(String dispCtgId, String dispCtgNm) {
+            this.dispCtgId = dispCtgId;
+            this.dispCtgNm = dispCtgNm;
+        }
+    }
 }
